Cropping an image handles the decoded bitmap wrongly. After a successful save the screen recycles a bitmap that Glide still owns, so Glide can fail later, when it cleans up that load and finds the bitmap already recycled. If the decode or the save fails, nothing is released at all, and every retry from the still-open screen can leave another bitmap in memory.

Each crop attempt should hand its bitmap back to Glide once it is finished with it, on success and on failure alike. The saved result, the extras, the closing of the screen and the failure toast should stay as they are.

startCrop builds a Glide request with submit(), which returns a FutureTarget, and then a Single calls target.get() on it, passes the bitmap to saveImageFile, emits the result and calls bitmap.recycle(). The comment above that last call only cares about order: the file must be written before the pixels go away. That order is right. What is wrong is who does the releasing, and that it happens only when everything before it has succeeded.

A bitmap obtained through submit() belongs to Glide. The RequestManager that started the load keeps tracking the target, and the resource counts as in use until the target is cleared. startCrop never clears it, so Glide does so when the manager is destroyed along with the activity. At that point Glide tries to put the bitmap into its bitmap pool, and the pool's put rejects a recycled bitmap with an IllegalStateException. The present code therefore sets up a failure that surfaces far from its cause, typically while the activity is being torn down.

The failure path has the opposite problem. If saveImageFile throws, control leaves the lambda before bitmap.recycle(), and the Single delivers the exception to the error consumer. Nothing clears the target there either, so the manager keeps holding the decoded crop. The error consumer deliberately does not call close(), so that the user can retry, and each retry submits a new target. Repeated failures thus accumulate bitmaps for as long as the activity lives.

Take a crop that decodes to 1000 by 1000 pixels in ARGB_8888, which is 4,000,000 bytes. With the present lines, a successful save recycles those pixels, yet the target still refers to the recycled bitmap, and the later cleanup runs into the pool's check. With the new lines, the same save ends with requestManager.clear(target), so Glide gets a valid bitmap back and can pool it or drop it as it sees fit. Now suppose that saveImageFile throws three times in a row, for example because storage is full. The present lines leave three tracked targets, about 12,000,000 bytes, whereas the new lines clear each target as its own attempt fails and leave none.

The smallest idea would be to move bitmap.recycle() into a finally block. That would free the pixels after a failed save, but it would keep the ownership mistake and even extend it to the failure path. Simply deleting the recycle() call would avoid the pool's exception but would hold on to every successful crop until the activity goes away. Clearing the target is the one operation that covers both cases, because it tells Glide that the caller is done and leaves the decision about the pixels to Glide.

I put the wait, the save and the clear into one private function, saveAndRelease, with the clear in a finally block. This also covers target.get() throwing, for instance when the file cannot be decoded: there may be no bitmap then, but the target should still stop being tracked. The function has no catch, so the original exception still reaches the Single and then the error consumer, and the toast appears as it does today. I keep target.get() ahead of activity!!, so the order in which those two can fail does not change either.

I keep the RequestManager in a local variable in startCrop instead of calling Glide.with(activity!!) again for the clear. The Single probably runs on an I/O thread through ioToMain, and by the time the save ends the activity may be gone or destroyed, in which case a second lookup could itself throw inside the finally block. The manager that submitted the load is also the one that tracks the target. RequestManager.clear may be called from a background thread, and clearing a target that has already been cleared is harmless, so an activity destroyed in the middle of a crop does not add a new problem here.

One detail of timing changes: the clear is now requested before onSuccess emits, whereas recycle() used to run after it. That is safe as long as the TextHolder does not refer to the bitmap. It probably carries only a text value such as a path, and a holder that depended on the bitmap would already be broken by today's recycle(). The constructor and startCrop() keep their signatures, so FGallery, which constructs FCrop, and the button in CropLayout, which calls startCrop(), need no change.

A test should pin down both outcomes. After a successful crop, the bitmap handed to saveImageFile must not have been recycled by this screen, and destroying the activity afterwards must not throw. After a save that is made to throw, the target must be cleared, the toast shown and the screen still open, and a second attempt must be able to succeed. It is also worth checking the pool's behaviour against the Glide version that the project uses, although clearing the target is the correct release whichever way that turns out.

@@ -2,15 +2,19 @@
  * Crop screen: injectView shows the image at filePath in a CropImageView, with progress shown
  * until ImageLoadListener reports the load. startCrop copies the view's relative crop bounds into
  * CropParams and decodes the file again through CropTransformation at outputSize. It then saves
- * the result with saveImageFile inside a Single run through ioToMain. On success the saved
- * TextHolder and requestId go into extras and the fragment closes; on failure a toast is shown.
+ * the result with saveImageFile inside a Single run through ioToMain, and hands the decoded bitmap
+ * back to Glide whether or not the save worked. On success the saved TextHolder and requestId go
+ * into extras and the fragment closes; on failure a toast is shown.
  */
 package taxo.base.ui.gallery
 
+import android.graphics.Bitmap
 import android.widget.FrameLayout
 import taxo.base.ioToMain
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import taxo.base.AbstractFragment
@@ -52,13 +56,13 @@
         cropParams.width = vCrop.relativeWidth
         cropParams.height = vCrop.relativeHeight
 
-        val target = Glide.with(activity!!).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        // Kept for clearing the target later: the activity may be gone by the time the save ends,
+        // and Glide.with() must not be called for a destroyed one.
+        val requestManager = Glide.with(activity!!)
+        val target = requestManager.asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .transform(CropTransformation(activity!!, cropParams, outputSize)).submit()
         val single = Single.create<TextHolder> { emitter ->
-            val bitmap = target.get()
-            emitter.onSuccess(saveImageFile(activity!!, bitmap))
-            // Recycled only after saveImageFile has written it.
-            bitmap.recycle()
+            emitter.onSuccess(saveAndRelease(requestManager, target))
         }
         ioToMain(single).subscribe(
             Consumer<TextHolder> {
@@ -71,9 +75,28 @@
             },
             Consumer<Throwable> {
                 // close() is not called here, so the screen stays open and the user can retry the
-                // crop.
+                // crop. saveAndRelease has cleared the failed attempt's target, so retries do not
+                // pile up bitmaps.
                 notifyActivity()
                 showToast(BaseSingletone.strings().imageProcessingError())
             })
     }
+
+    /**
+     * Waits for the crop decoded into [target], writes it with saveImageFile and clears [target]
+     * afterwards, also when the decode or the save throws.
+     *
+     * The bitmap belongs to Glide, so it must not be recycled here: clearing the target lets Glide
+     * put it into its bitmap pool, which does not accept a recycled bitmap.
+     *
+     * Blocks until the decode is done, so it must not be called on the main thread.
+     */
+    private fun saveAndRelease(requestManager: RequestManager, target: FutureTarget<Bitmap>): TextHolder {
+        try {
+            val bitmap = target.get()
+            return saveImageFile(activity!!, bitmap)
+        } finally {
+            requestManager.clear(target)
+        }
+    }
 }
